The home-screen tests leave several behaviours unchecked. The call history test only calls back someone who called Ann, never someone Ann called herself. Search is only tried with a matching query, so nothing shows that a query with no match empties the lists. When the search is cleared, only the row counts are checked, not the order. The chat list is never checked with more than one direct chat sorted by time. Contact search is never tried with a query that matches nobody. I want these cases covered so that regressions in list order, filtering or call-back targets get caught.

The class walks through the home screen's jobs, and each test checks one happy path. In most places that is the whole coverage. The gaps matter most where the app makes a choice based on data that a single example cannot tell apart.

The clearest gap is the call history. `saveCall` stores a call with a `mine` flag. Its comment explains that with `false`, the from JID is the other party and is the target of the call back. The test saves two calls. Bob's is incoming, with from "901@localhost" and `mine` false. Carol's is outgoing, with from Ann's JID, to "902@localhost" and `mine` true. Only row 0, Bob's row, is ever tapped. The branch where Ann placed the call is never exercised. If the app always dialled the from JID, the outgoing row would try to call Ann herself, and the current test would still pass. I want the test to also tap row 1 and require a second started activity for `VideoCallActivity`. Its extras should carry "902@localhost" as `userId`, "Carol" as `participantName`, call type 1 and Ann's uid as `fromUserID`. These are the same extras the Bob case already checks, so no new expectations about the intent's shape are invented.

For example, row 0 is Bob, who called Ann. Both today and after the change, it yields `userId` "901@localhost". Row 1 is Carol, whom Ann called. Today its call back is not checked at all. After the change it must yield "902@localhost". If it yielded Ann's own JID, that would be a failure.

Robolectric does not really launch the started activity. The home screen stays current after the first tap, so a second `clickRow` on the same list works. `getNextStartedActivityForResult` pops the queue in order, so the second call returns the second intent. The comment on `saveCall` then also needs updating. It currently says the call back targets the from JID "in the call history test", which will be only half of what that test covers. It should say that an incoming call is returned to the from JID and an outgoing one to the to JID.

The search test has two weaknesses. It only uses "BO", which matches one name. No query matches nothing, so a filter that falls back to the full list when nothing matches, or that leaves stale rows, would pass. I will add a query that matches neither Bob nor Carol. Then I will assert that both the chat list and the call list are empty, with the row texts in the failure message as some existing assertions already do. The other weakness is the restore step. After the query is cleared, it checks only that each list has two rows again. Restoring in a different order, for instance Carol before Bob, would pass. The setup is built so that Bob's chat and call are one second newer than Carol's, so the restored order is fully determined. I will keep the size checks and add exact-order checks on the names.

Comparing names needs a small piece of support. Chat and call rows come back from `rows` as pipe-separated strings that start with the name, as the existing `startsWith("Bob|")` checks show. Writing an `equals` on whole rows is not an option. The middle fields are a time and whatever else the adapter renders, and the first test matches them with `.+`. I will add a private helper that maps each row to the text before its first pipe, using a stream and `Collectors.toList()`. This needs one new import from the standard library. I split with a limit of 2, because only the leading field is wanted. Contact rows have no pipe, so for them the helper would simply return the row itself, though the contact tests compare rows directly anyway.

For the search test with "BO", the present lines check size 1 and a row starting with "Bob|". They stay as they are. With the new no-match query, the present lines check nothing. The new lines require `rows(...).isEmpty()` for both lists. With the empty query, the present lines give a size of 2. The new lines also require the names Bob then Carol in both lists.

The chat list test covers ordering only between one group and one direct chat, and the reordering is driven by live stanzas. No test checks that several direct chats stored with different last-message times come out newest first. I want a separate test that stores three contacts through `app.addContact` and `app.updateLastMessage`, as the search test already does. The order in which they are stored is deliberately different from their time order. Bob is stored first but is the oldest, at now minus 2000. Carol is newest, at now. Dave is in between, at now minus 1000. The expected names are Carol, Dave, Bob. A list sorted by insertion order or by uid would give Bob, Carol, Dave and fail. I will also check that the top row contains Carol's last text, because the first test shows the last message is one of the row's fields.

Then tapping the middle row must open Dave's chat. `ContactName` should be "Dave", `JabberIdToString` "903" and `JabberIdFromString` Ann's uid. Tapping the middle row rather than the first catches an adapter whose click positions do not follow its sorted data. I leave out `ContactNumberString` here. Only the first test pins that key, for a contact that came from the server roster, and how it is filled for a directly stored contact is probably the same but still has to be checked.

Contact search has the same hole as chat search. The contacts test filters with "car" and then taps Carol, but never tries a query that matches nobody. It also never clears the query inside the search view. Restoring both rows is only checked after navigating back from a chat. I will add a test with the same setup: Ann befriends Bob and Carol, the list waits for exactly Bob then Carol, then the search opens. Searching for a name that does not exist must leave the list empty. An upper-case "CAR" must leave only Carol, which matches the case-insensitive behaviour the chat search already promises. Clearing the query must give back Bob then Carol in that order. I will not assert on the "N Contacts" header during filtering, because nothing in the file says whether it counts filtered or total rows.

Every new test creates accounts with its own email local parts, as the existing ones do, such as "ann.order" and "ann.csearch". If the stand-in server keeps state across tests, names cannot collide. None of them set `peer`, so the `@After` hook leaves it alone as before.

I considered making the call history test richer by saving a third call. That would add data without adding a new decision: direction is the only thing that changes the call-back target, and both directions are now covered. I also considered testing an unknown email in the add-contact flow. Nothing in the file tells me what the app should show in that case, so any assertion would be a guess. That one stays out.

No existing assertion is dropped or weakened. Size checks remain wherever they were, and the new checks sit next to them. The only comment whose meaning changes is the one on `saveCall`, plus the search test comment, which now also promises the restored order and the empty result for an unmatched query.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import zalvovo.xmpp.core.MediaTypes;
@@ -72,7 +73,8 @@
         call.setScrambleMessageType(5);
         call.setIsDelivered(1);
         // mine is true when Ann placed the call. With false, the from JID is the other party, who
-        // is the target of the call back in the call history test.
+        // is the target of the call back; with true, the to JID is. The call history test taps
+        // one call of each kind.
         call.setMine(mine);
         // The date orders the history: the tests expect the newest call first.
         call.setMessageDate(new Date(time));
@@ -85,6 +87,15 @@
         // Returns the home fragment once it is shown, so callers can reach its views, such as the
         // search view.
         return waitForScreen(HomeFragment.class);
+    }
+
+    /**
+     * The leading name of each pipe-separated row of a list, in display order. Chat and call rows
+     * start with the chat or peer name; the later fields (time, message, counters) are dropped so
+     * that tests can compare the order of whole lists.
+     */
+    private List<String> names(int listId) {
+        return rows(listId).stream().map(row -> row.split("\\|", 2)[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -163,18 +174,24 @@
         click(R.id.search);
         SearchView search = home.getView().findViewById(R.id.search_view);
         // The upper-case query "BO" still keeps Bob, so the filter ignores case. It narrows the
-        // chat list and the call list together, and an empty query restores both lists to two
-        // rows.
+        // chat list and the call list together. A query that matches no name empties both lists,
+        // and an empty query restores both lists to two rows in their original order, Bob first.
         search.setQuery("BO", false);
         idle();
         assertEquals(1, rows(R.id.rv_chat_lsit).size());
         assertTrue(rows(R.id.rv_chat_lsit).get(0).startsWith("Bob|"));
         assertEquals(1, rows(R.id.rv_call_list).size());
         assertTrue(rows(R.id.rv_call_list).get(0).startsWith("Bob|"));
+        search.setQuery("zed", false);
+        idle();
+        assertTrue(rows(R.id.rv_chat_lsit).toString(), rows(R.id.rv_chat_lsit).isEmpty());
+        assertTrue(rows(R.id.rv_call_list).toString(), rows(R.id.rv_call_list).isEmpty());
         search.setQuery("", false);
         idle();
         assertEquals(2, rows(R.id.rv_chat_lsit).size());
         assertEquals(2, rows(R.id.rv_call_list).size());
+        assertEquals(Arrays.asList("Bob", "Carol"), names(R.id.rv_chat_lsit));
+        assertEquals(Arrays.asList("Bob", "Carol"), names(R.id.rv_call_list));
     }
 
     @Test
@@ -205,6 +222,16 @@
         assertEquals("Bob", call.getStringExtra("participantName"));
         assertEquals(1L, call.getLongExtra("callType", 0));
         assertEquals("" + ann.uid(), call.getStringExtra("fromUserID"));
+
+        // Ann called Carol: the call back goes to the JID Ann called, not to Ann's own JID, which
+        // is the from JID of that call.
+        clickRow(R.id.rv_call_list, 1);
+        Intent callBack = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoCallActivity.class.getName(), callBack.getComponent().getClassName());
+        assertEquals("902@localhost", callBack.getStringExtra("userId"));
+        assertEquals("Carol", callBack.getStringExtra("participantName"));
+        assertEquals(1L, callBack.getLongExtra("callType", 0));
+        assertEquals("" + ann.uid(), callBack.getStringExtra("fromUserID"));
     }
 
     @Test
@@ -279,4 +306,59 @@
         waitForScreen(ContactListFragment.class);
         waitUntil("Dave in the contacts", () -> rows(R.id.rv_contactlist).contains("Dave"));
     }
+
+    @Test
+    public void directChatsAreOrderedByLastMessageAndOpenTheTappedOne() {
+        StandInServer.Account ann = server.createUser("ann.order@example.com", "Ann", "secret-ann");
+        logIn(ann, "Ann");
+        long now = System.currentTimeMillis();
+        // The contacts are stored in a different order from their last messages: Bob is stored
+        // first but is the oldest, Carol is the newest and Dave lies in between.
+        app.addContact("bob@example.com", "901", "Bob", null);
+        app.updateLastMessage("901", "first", now - 2000);
+        app.addContact("carol@example.com", "902", "Carol", null);
+        app.updateLastMessage("902", "third", now);
+        app.addContact("dave@example.com", "903", "Dave", null);
+        app.updateLastMessage("903", "second", now - 1000);
+        openHome();
+        waitUntil("three chats", () -> rows(R.id.rv_chat_lsit).size() == 3);
+        assertEquals(rows(R.id.rv_chat_lsit).toString(), Arrays.asList("Carol", "Dave", "Bob"), names(R.id.rv_chat_lsit));
+        assertTrue(rows(R.id.rv_chat_lsit).get(0).contains("third"));
+        assertTrue(rows(R.id.rv_chat_lsit).get(2).contains("first"));
+
+        // The middle row is Dave's, so the tap must follow the sorted order, not the stored one.
+        clickRow(R.id.rv_chat_lsit, 1);
+        Bundle chat = waitForScreen(ChatFragment.class).getArguments();
+        assertEquals("Dave", chat.getString("ContactName"));
+        assertEquals("903", chat.getString("JabberIdToString"));
+        assertEquals("" + ann.uid(), chat.getString("JabberIdFromString"));
+    }
+
+    @Test
+    public void contactSearchWithoutMatchEmptiesTheListUntilCleared() {
+        StandInServer.Account ann = server.createUser("ann.csearch@example.com", "Ann", "secret-ann");
+        StandInServer.Account bob = server.createUser("bob.csearch@example.com", "Bob", "secret-bob");
+        StandInServer.Account carol = server.createUser("carol.csearch@example.com", "Carol", "secret-carol");
+        server.befriend(ann.uid(), bob.uid());
+        server.befriend(ann.uid(), carol.uid());
+        logIn(ann, "Ann");
+        openHome();
+        click(R.id.ib_contact_list);
+        waitForScreen(ContactListFragment.class);
+        waitUntil("two contacts", () -> rows(R.id.rv_contactlist).equals(Arrays.asList("Bob", "Carol")));
+
+        // A name nobody has leaves no rows, the upper-case "CAR" still finds Carol like the chat
+        // search does, and clearing the query brings back both contacts in their order.
+        click(R.id.search_contacts);
+        SearchView search = (SearchView) find(R.id.search_view);
+        search.setQuery("zed", false);
+        idle();
+        assertTrue(rows(R.id.rv_contactlist).toString(), rows(R.id.rv_contactlist).isEmpty());
+        search.setQuery("CAR", false);
+        idle();
+        assertEquals(Arrays.asList("Carol"), rows(R.id.rv_contactlist));
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Bob", "Carol"), rows(R.id.rv_contactlist));
+    }
 }
